Updating an item that is not complete fails with a bare NoSuchElementException, which says nothing about the item or the reason. Uploading the same item fails with an IllegalStateException that names the item's type and says it is not complete. Both operations should reject an incomplete item in the same way, with the message that upload already uses, so that callers can tell an unfinished item from an internal fault. The state handling in update and upload should also become easy to read as one decision per item. Results for complete items, and their existing error, must stay as they are.

Both `update` and `upload` begin by passing the item through `filter(transformer::itemIsComplete)`, which turns the `Single` into a `Maybe` that is empty when the item is incomplete. What happens next differs. `upload` follows the filter with `switchIfEmpty` and an `IllegalStateException` whose message contains the item's class name. `update` follows it with `flatMapSingle` and never handles the empty case.

That omission is the cause of the problem. In RxJava 2, `flatMapSingle` on a `Maybe` returns a `Single`, and a `Single` cannot complete without a value, so an empty source is signalled as `NoSuchElementException`. The error comes from the operator and not from any decision in this class. The comment above `update` only describes the failure of a complete item that is not editing, so the incomplete case is not even documented.

Take an incomplete item of a class `com.example.Draft`. Today `update` empties the `Maybe`, the lambda of `flatMapSingle` never runs, and the subscriber gets a `NoSuchElementException`. With the new code the first branch of the `when` matches, and the subscriber gets an `IllegalStateException` with the text "The item of type 'com.example.Draft' is not complete." That is exactly what `upload` reports for the same item, both today and afterwards.

The smallest fix would be a second `switchIfEmpty` in `update`, copied from `upload`. I don't want that, because it duplicates the message and adds one more level to a chain that is already hard to follow. Each method encodes a three-way choice as emptiness: an empty outer `Maybe` means incomplete, and an empty inner `Maybe` means that the item is in the other state. The missing case in `update` is easy to overlook precisely because emptiness is implicit.

I therefore express the choice as a `when` inside one `flatMap` in both methods. The first branch handles the incomplete item, the second the state in which the operation has its special path, and `else` covers the rest. With the three outcomes side by side, a missing one would stand out. The conversions with `toMaybe` disappear from these two methods, and so does the `toSingleOrError` import, which only `update` needs.

The incomplete error moves to a private function, `incompleteItemError`, which both methods call. Sharing it keeps type and wording identical, and the wording is taken over from `upload` unchanged. I considered stashing the incomplete item in `update` instead of rejecting it, as saving does. An update is meant to mark the item as pending, though, and silently storing a draft would report success for something that has not happened, so an error is the honest answer.

The order of the checks has to be preserved. Completeness is tested first, so an item that is both incomplete and not editing gets the completeness error in `update`, and an incomplete new item never reaches `network.create`. For a complete item that is not editing, `update` still fails with "The item has to be marked as Editing in order to be updated." For a complete editing item, `markAsPendingUpdate` is still called and its result goes to `cache::save`. Any failure in the `flatMap` bypasses that save, so nothing is written.

For `upload`, a complete item for which `itemIsNew` is true goes through `network.create` and then `processUploadedNew` under both the present and the new lines. If `itemIsNew` is false, it goes through `network.update` and then `processUploadedExisting`. I name the inner lambda parameter `response`, so that `it` keeps meaning the item being uploaded and the two arguments of the transformer calls cannot be confused.

Timing needs some care. The predicates and network calls currently run inside Rx operators, at subscription. I keep `Single.just(item)` as the source and put the `when` inside `flatMap`, so they still run at subscription, and an exception thrown by the transformer still arrives through `onError`. What does move is the creation of the exceptions. At present, `upload` builds its `IllegalStateException` as soon as it is called, even for a complete item, and `update` builds its own for every complete item. Afterwards an exception is created only when its branch is taken. One consequence is that the stack trace of the completeness error in `upload` starts from the subscription and no longer from the call to `upload`.

The one difference for callers is the exception type that `update` emits for an incomplete item. Code that catches `NoSuchElementException` there would have to change; such handling is unlikely, but it still has to be checked. `AnamnesisRepository` and `StandardRepository` construct the delegate with a cache, a network source and a transformer, and those calls are unaffected. The file header and the comment on `update` need to describe the rejection, so both are brought up to date.

Tests should pin down that `update` with an incomplete item emits `IllegalStateException` with the type in its message and never calls `cache.save`. A second case should compare that error with the one from `upload`. For complete items, I would check the editing and non-editing paths of `update` and the new and existing paths of `upload`. The upload cases should also verify that only the matching network method is called and that an incomplete item calls neither.

@@ -3,7 +3,8 @@
  * transformer that checks and marks item state. Each operation first runs the item through the
  * transformer's completeness check. It then branches on whether the item is new or being edited,
  * and writes the result to the cache. Uploading sends the item to the network, saves the processed
- * response and removes the original item from the cache.
+ * response and removes the original item from the cache. Saving stashes an incomplete item, while
+ * updating and uploading reject it with an IllegalStateException.
  */
 package com.ibm.ega.android.common.delegates
 
@@ -13,7 +14,6 @@
 import com.ibm.ega.android.common.ErrorType
 import com.ibm.ega.android.common.ModelTransformer
 import com.ibm.ega.android.common.Savable
-import com.ibm.ega.android.common.rx.toSingleOrError
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -46,45 +46,35 @@
         .flatMap(cache::save)
 
     /**
-     * A complete item that the transformer does not report as editing fails with
-     * IllegalStateException, and nothing is written to the cache.
+     * An incomplete item, or a complete one that the transformer does not report as editing, fails
+     * with IllegalStateException, and nothing is written to the cache.
      */
     override fun update(item: V): Single<V> = Single.just(item)
-        .filter(transformer::itemIsComplete)
-        .flatMapSingle { completeItem ->
-            Single.just(completeItem)
-                .filter(transformer::itemIsEditing)
+        .flatMap {
+            when {
+                !transformer.itemIsComplete(it) -> incompleteItemError(it)
                 // Mark the item as pending and save it.
-                .flatMap {
-                    transformer.markAsPendingUpdate(item).toMaybe()
-                }.toSingleOrError(
+                transformer.itemIsEditing(it) -> transformer.markAsPendingUpdate(it)
+                else -> Single.error<V>(
                     IllegalStateException("The item has to be marked as Editing in order to be updated.")
                 )
+            }
         }
         .flatMap(cache::save)
 
     override fun upload(item: V): Single<V> = Single.just(item)
-        .filter(transformer::itemIsComplete)
-        .switchIfEmpty(
-            Single.error(
-                IllegalStateException("The item of type '${item.javaClass.canonicalName}' is not complete.")
-            ))
-        .flatMap { completeItem ->
-            Single.just(completeItem)
-                .filter(transformer::itemIsNew)
-                .flatMap {
-                    // New items are sent through create and processUploadedNew. Any other complete
-                    // item goes through update and processUploadedExisting.
-                    val createdItemSingle = network.create(completeItem).flatMap {
-                        transformer.processUploadedNew(completeItem, it)
-                    }
-                    createdItemSingle.toMaybe()
+        .flatMap {
+            when {
+                !transformer.itemIsComplete(it) -> incompleteItemError(it)
+                // New items are sent through create and processUploadedNew. Any other complete
+                // item goes through update and processUploadedExisting.
+                transformer.itemIsNew(it) -> network.create(it).flatMap { response ->
+                    transformer.processUploadedNew(it, response)
                 }
-                .switchIfEmpty(Single.defer {
-                    network.update(completeItem).flatMap {
-                        transformer.processUploadedExisting(completeItem, it)
-                    }
-                })
+                else -> network.update(it).flatMap { response ->
+                    transformer.processUploadedExisting(it, response)
+                }
+            }
         }
         .flatMap { uploadedItem ->
             cache.save(uploadedItem)
@@ -96,4 +86,11 @@
                         .andThen(Single.just(it))
                 }
         }
+
+    /**
+     * The failure shared by all operations that accept complete items only.
+     */
+    private fun incompleteItemError(item: V): Single<V> = Single.error(
+        IllegalStateException("The item of type '${item.javaClass.canonicalName}' is not complete.")
+    )
 }
